The field declarations of BuyBackPolicyVO spell their types inconsistently: most carry full package names, and even Timestamp is qualified although it is imported. Make the declarations short and uniform so the list of columns is easy to scan. Types, defaults and behaviour must stay exactly the same.

The fields of BuyBackPolicyVO repeat a package prefix on nearly every declaration that is not an int. The strings are written as java.lang.String, which Java never requires unless another String is in the way, and the dates as java.sql.Date. The oddest case is txnEntryTs: it is declared as java.sql.Timestamp although that very type is already imported at the top. The prefixes carry no information and push the names that matter, such as txnXpiryDt or dedRetAboveSirIn, out to the right.

I want the short names throughout the declarations. String needs nothing, Timestamp is covered by its import, and Date needs an import of java.sql.Date. The other way to be uniform is to drop the Timestamp import and qualify everything, but that spreads the noise and would break any code in the class that uses the short name. The one trap is java.util.Date: BuyBackPolicyBean passes getTxnXpiryDt() and getBuyBackPolicyDt() to setDate on a statement, which takes the SQL type. So the import has to name java.sql.Date explicitly. If somebody later imports java.util.Date as well, the compiler rejects the clash, so the meaning cannot shift silently.

The resolved types are identical, so nothing changes at run time. With policyEfctvDt holding Date.valueOf("2024-01-15"), the field is a java.sql.Date whose toString gives 2024-01-15, both under the present declaration and under the short one. A sirIn that is never assigned is null either way, and an unset buyBackPolicyId is 0. I leave the access modifiers, the order of the fields and the comment about int defaults alone.

Accessors that still write the qualified names, as they probably do for most of these fields, remain compatible because both spellings denote the same class. I keep this to the declarations and do not touch any signature. No new behaviour needs a test; a clean compile of the class and its callers is the main check, and a simple set-and-get on one date and one timestamp would pin the SQL types.

@@ -1,5 +1,6 @@
 package tpair2.entityvo.grp21;
 
+import java.sql.Date;
 import java.sql.Timestamp;
 
 /**
@@ -18,21 +19,21 @@
 	 * keeps the two copies in step.
 	 */
 	private int policyNo;
-	private java.sql.Date policyEfctvDt;
-	private java.lang.String polSystemSrcCd;
-	private java.sql.Date txnXpiryDt;
-	private java.lang.String expirationRsnCd;
-	private java.lang.String activeSystemIn;
+	private Date policyEfctvDt;
+	private String polSystemSrcCd;
+	private Date txnXpiryDt;
+	private String expirationRsnCd;
+	private String activeSystemIn;
 	/**
 	 * Primitive int fields default to 0 when never set, so 0 cannot be told apart from a missing
 	 * value.
 	 */
 	private int auditTrailId;
-	private java.sql.Date buyBackPolicyDt;
+	private Date buyBackPolicyDt;
 	private int buyBackPolicyId;
-	private java.sql.Timestamp txnEntryTs;
-	private java.lang.String sirIn;
-	private java.lang.String dedRetAboveSirIn;
+	private Timestamp txnEntryTs;
+	private String sirIn;
+	private String dedRetAboveSirIn;
 	
 	public BuyBackPolicyVO() {
 	}
